The download manager can pause or resume a whole selection of downloads in one call, but retrying and removing only work one id at a time. The download list lets the user select several downloads. Restarting every failed download, or deleting the selected ones, therefore takes one provider round trip per row and gives no count back. Retry and remove should also accept a selection, like pause and resume do. They should follow the same package scoping as the other bulk calls and report how many rows were affected. Retrying a selection should restart only the downloads that actually failed.

Today the class has two families of operations. The bulk ones, pauseAll and resumeAll (and their aliases pauseDownloads and resumeDownloads), go through setControl. setControl builds a parameterised where clause from a status condition, an optional notificationpackage condition and an optional _id IN list, then runs a single update against DownloadStatus.CONTENT_URI. The single-row ones, retryDownload and removeDownload/cancelDownload, take one long id. They update or delete the id's own URI with no selection at all. There is nothing in between. A caller holding an array of selected ids can pause or resume them in one call, but has to loop to retry or delete them. The program already pauses a selection of ids from the download list fragment, so the selection exists in the UI. Retry and remove are the two actions that cannot use it.

Looping over retryDownload has a second cost besides the round trips. retryDownload resets whatever row it is given to pending with control set to run, whatever state that row is in. A caller looping over a mixed selection would restart running or completed downloads too, unless it first queried each row's status. What a user means by "retry these" is "restart the ones that failed", and the bulk form should say exactly that.

So I want two new public methods, retryDownloads(long[] ids) and removeDownloads(long[] ids). Both return the number of rows the provider reports as affected, and -1 when the provider call throws. That matches enqueue returning -1 when there is no provider. Returning an int instead of void is the useful difference from pauseAll: a list screen can tell whether anything actually happened. The existing single-id methods stay exactly as they are, including their lack of a package condition. Callers such as the game detail screen and the download receiver rely on that, and changing it is not part of this task.

The where clause for the new methods shares most of its shape with setControl: the package condition when accessAllDownloads is false, then the id list when ids is non-empty, with args appended in placeholder order. Copying that block twice more would give four copies of the same placeholder loop, counting the one in buildSelection. Instead I move it out of setControl into a private helper, appendOwnerAndIds. It takes the StringBuilder, the args list and the ids, and setControl calls it right after adding its own status condition. For setControl the output does not change. Pausing ids 5 and 7 without accessAllDownloads still gives status = ? AND notificationpackage = ? AND _id IN (?,?) with args 192, the package, 5 and 7, so the example in its doc comment stays true.

The helper has to cope with a where that is still empty, because removal has no status condition to start from. I considered seeding removal with a dummy always-true condition, but that reads badly in the provider's selection. Instead the helper appends " AND " only when the builder already holds something. With a status condition in front it behaves exactly like the old inline block. With an empty builder the first condition it writes stands alone.

The other design choice the code suggests is to build retry from setControl itself, since both write the control column. setControl, though, only matches one exact starting status through a "status = ?" placeholder. Failure is a range of statuses, and retry also has to write the status column. Forcing both into one function would need extra parameters that pause and resume never use. A separate method that shares only the owner-and-ids part stays smaller.

For the failed range I already have a definition in the file. DownloadQuery.buildSelection's bit 16 filter writes "(" + COLUMN_STATUS + " >= 400 AND " + COLUMN_STATUS + " < 600)". Retry should touch exactly the rows that a failed-status query lists, so I lift that expression into a private static final String, FAILED_CONDITION, on the outer class. The bit 16 branch and retryDownloads both use it. The string is character for character what buildSelection produced before, so flags 2|16 still give (status = 192 OR (status >= 400 AND status < 600)), as the comment there states. DownloadQuery is a static nested class, so it can read the outer private static field directly.

retryDownloads puts the same values as retryDownload: status set to STATUS_PENDING and control set to CONTROL_RUN. It starts the where with FAILED_CONDITION, lets the helper add package and ids, and updates CONTENT_URI. A null or empty ids array means "every failed download of this package", or of all packages when accessAllDownloads is set, which mirrors how pauseAll(null) means every running download. For example, retryDownloads(new long[]{5, 7}) without accessAllDownloads sends (status >= 400 AND status < 600) AND notificationpackage = ? AND _id IN (?,?) with args the package, 5 and 7. If 5 failed and 7 is running, only 5 is reset and the method returns 1. Today the same intent takes two retryDownload calls, and 7 gets reset to pending even though it was running.

removeDownloads deliberately differs in the empty case. For pause, resume and retry, "no ids" meaning "everything in this state" is harmless or useful. For a delete, an empty selection meaning "delete every download" would be a nasty surprise for a list screen that passes its selection through with nothing checked. So a null or empty array returns 0 without calling the provider. With ids {5, 7} and no accessAllDownloads, the selection is notificationpackage = ? AND _id IN (?,?) with the package, 5 and 7. With accessAllDownloads set it is just _id IN (?,?). The provider probably cleans up the downloaded files on a whole-table delete the same way it does for the id URI that cancelDownload uses, but that still has to be checked in the provider.

The helper only checks whether where is empty, and args are only ever appended, so the order guarantee holds for every caller. setControl adds the status arg before calling the helper. retryDownloads has no status arg because the failed range is inline, as it is in buildSelection. removeDownloads starts with nothing. When accessAllDownloads is true and ids is empty, retry's args list is empty and toArray gives an empty array, which the resolver accepts for a selection without placeholders.

Comments need care. The file header currently lists the operations and says bulk updates and queries are limited to the package. With a bulk delete added, that sentence should also cover deletes and mention that bulk retry and remove share the clause building. It should keep the remark that the single-id retry and delete have no such check, because that stays true. The comment in setControl about a null or empty ids array adding no id filter moves to sit above the helper call, where it still describes the behaviour. The new methods get Chinese doc comments in the style of their neighbours, stating the null-ids meaning and the -1 return.

Nothing existing changes for callers. pauseAll(null) and resumeAll(null) under accessAllDownloads, resumeDownloads(null), pauseDownloads(ids), retryDownload, removeDownload, cancelDownload, query and enqueue keep their signatures and produce the same provider calls. Only two methods and one private constant and helper are new.

A test should pin down four things. The exact selection and args of setControl before and after the extraction, for both accessAllDownloads values and for null and non-empty ids. That retryDownloads sends FAILED_CONDITION first and returns the provider's count, and -1 when the resolver throws. That removeDownloads with null or an empty array makes no resolver call and returns 0. And that a DownloadQuery with flag 16 still builds the same failed condition string as before.

@@ -1,10 +1,11 @@
 /*
  * Pauses, resumes, retries, removes, queries and enqueues download records through the
  * ContentResolver at DownloadStatus.CONTENT_URI. Pause and resume share setControl, which writes
- * the control column only on rows in the expected starting status. Unless accessAllDownloads is
- * set, bulk updates and queries are limited to rows whose notificationpackage is this package; the
- * single-id retry and delete have no such check. Each provider call catches any exception, prints
- * it and returns null, -1 or nothing.
+ * the control column only on rows in the expected starting status. Bulk retry and bulk remove
+ * build their where clause the same way, through appendOwnerAndIds. Unless accessAllDownloads is
+ * set, bulk updates, deletes and queries are limited to rows whose notificationpackage is this
+ * package; the single-id retry and delete have no such check. Each provider call catches any
+ * exception, prints it and returns null, -1 or nothing.
  */
 package com.u17.providers;
 
@@ -30,6 +31,14 @@
      * Forced onto every query passed to query(), which then also returns hidden rows.
      */
     private boolean showAll = false;
+
+    /**
+     * Matches the failed rows, status 400 up to but not including 600. Shared by the failed filter
+     * of DownloadQuery and by retryDownloads, so a retry touches exactly the rows a failed query
+     * lists.
+     */
+    private static final String FAILED_CONDITION = "(" + DownloadStatus.COLUMN_STATUS + " >= 400 AND "
+            + DownloadStatus.COLUMN_STATUS + " < 600)";
 
     public DownloadManager2(ContentResolver resolver, String packageName) {
         this.resolver = resolver;
@@ -61,27 +70,42 @@
         StringBuilder where = new StringBuilder(DownloadStatus.COLUMN_STATUS + " = ?");
         java.util.List<String> args = new java.util.ArrayList<String>();
         args.add(String.valueOf(fromStatus));
-        if (!accessAllDownloads) {
-            where.append(" AND notificationpackage = ?");
-            args.add(packageName);
-        }
         // A null or empty ids array adds no id filter, so every row in the starting status (and
         // package) is updated.
+        appendOwnerAndIds(where, args, ids);
+        try {
+            // Rows not in fromStatus are left alone, so pausing an already paused download or
+            // resuming a running one changes nothing.
+            resolver.update(DownloadStatus.CONTENT_URI, values, where.toString(), args.toArray(new String[0]));
+        } catch (Exception e) {
+            // 没有下载记录的 ContentProvider 时无事可做
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the package condition (unless accessAllDownloads is set) and, for a non-empty ids
+     * array, an _id IN condition to where, joined with AND to whatever where already holds, and
+     * adds their values to args in placeholder order.
+     */
+    private void appendOwnerAndIds(StringBuilder where, java.util.List<String> args, long[] ids) {
+        if (!accessAllDownloads) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("notificationpackage = ?");
+            args.add(packageName);
+        }
         if (ids != null && ids.length > 0) {
-            where.append(" AND _id IN (");
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("_id IN (");
             for (int i = 0; i < ids.length; i++) {
                 where.append(i == 0 ? "?" : ",?");
                 args.add(String.valueOf(ids[i]));
             }
             where.append(")");
-        }
-        try {
-            // Rows not in fromStatus are left alone, so pausing an already paused download or
-            // resuming a running one changes nothing.
-            resolver.update(DownloadStatus.CONTENT_URI, values, where.toString(), args.toArray(new String[0]));
-        } catch (Exception e) {
-            // 没有下载记录的 ContentProvider 时无事可做
-            e.printStackTrace();
         }
     }
 
@@ -109,9 +133,52 @@
         }
     }
 
+    /**
+     * 失败的下载重新开始，ids 为null时重新开始所有失败的下载。返回重新开始的个数；没有下载记录的
+     * ContentProvider 时为-1
+     */
+    public int retryDownloads(long[] ids) {
+        // Only rows in a failed status are reset, so ids of running, paused or finished downloads
+        // in the selection are left alone. Unlike retryDownload, the update carries the package
+        // condition unless accessAllDownloads is set.
+        ContentValues values = new ContentValues();
+        values.put(DownloadStatus.COLUMN_STATUS, DownloadStatus.STATUS_PENDING);
+        values.put(DownloadStatus.COLUMN_CONTROL, DownloadStatus.CONTROL_RUN);
+        StringBuilder where = new StringBuilder(FAILED_CONDITION);
+        java.util.List<String> args = new java.util.ArrayList<String>();
+        appendOwnerAndIds(where, args, ids);
+        try {
+            return resolver.update(DownloadStatus.CONTENT_URI, values, where.toString(), args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** 删除一个下载（同 cancelDownload） */
     public void removeDownload(long id) {
         cancelDownload(id);
+    }
+
+    /**
+     * 删除这些下载，返回删除的个数。ids 为null或空时什么也不删，返回0；没有下载记录的
+     * ContentProvider 时为-1
+     */
+    public int removeDownloads(long[] ids) {
+        // Unlike pause, resume and retry, an empty selection does not mean every download: a
+        // delete that wide is never what a caller with nothing selected wants.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        java.util.List<String> args = new java.util.ArrayList<String>();
+        appendOwnerAndIds(where, args, ids);
+        try {
+            return resolver.delete(DownloadStatus.CONTENT_URI, where.toString(), args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /** 为true时查询也包括隐藏的下载 */
@@ -365,7 +432,7 @@
                     status.add("(" + DownloadStatus.COLUMN_STATUS + " >= 200 AND " + DownloadStatus.COLUMN_STATUS + " < 300)");
                 }
                 if ((statusFlags & 16) != 0) {
-                    status.add("(" + DownloadStatus.COLUMN_STATUS + " >= 400 AND " + DownloadStatus.COLUMN_STATUS + " < 600)");
+                    status.add(FAILED_CONDITION);
                 }
                 // Example: flags 2|16 give (status = 192 OR (status >= 400 AND status < 600)).
                 parts.add("(" + android.text.TextUtils.join(" OR ", status) + ")");
